The UTF-8 helpers can say whether a byte is a single-byte character, but not how long a multi-byte sequence is. Every caller has to compare lead bytes against raw thresholds to choose between the two-, three- and four-byte decoders. The helpers should classify lead bytes themselves.

Right now the class offers isOneByte, isNotContinuation and three decoders for two-, three- and four-byte sequences. A decoding loop built on these helpers has to read the lead byte, rule out the ASCII case with isOneByte, and then decide which decode method to call. The class gives no help with that choice. Each caller has to write its own signed comparisons against values like 0xE0 and 0xF0, and it is easy to mix up signed and unsigned bounds. The header comment already warns that bytes compare as signed values.

I want two predicates next to isOneByte. isTwoBytes(b) returns b < (byte) 0xE0, which is -32. isThreeBytes(b) returns b < (byte) 0xF0, which is -16. They are meant to be asked in order: first isOneByte, then isTwoBytes, then isThreeBytes, and anything left goes to decodeFourByte. I prefer ordered predicates over a single method that returns a sequence length. They fit the existing boolean style, and each branch of a caller's loop stays a plain boolean test that maps onto one decode method.

The ordering handles the awkward bytes. isTwoBytes is true for every negative byte below -32. That includes stray continuation bytes (-128 to -65) and the overlong leads 0xC0 and 0xC1. Those all reach decodeTwoByte, whose byte1 < -62 check rejects them, so no extra validation is needed in the predicate. Bytes from -16 to -1 fall through to decodeFourByte, and its shifted-sum test already rejects leads above 0xF4. I also need to reword the header comment, because the class now classifies lead bytes as well as decoding sequences.

Some examples: 0xC3 (-61) gives isTwoBytes true. 0xE2 (-30) gives isTwoBytes false and isThreeBytes true. 0xF0 (-16) gives both false, so it goes to the four-byte path. Today there is no helper answer at all for any of these. A test should pin the boundaries: -33 and -32 for isTwoBytes, and -17 and -16 for isThreeBytes. It should also check that a continuation byte such as -128 classifies as two-byte and is then rejected by decodeTwoByte.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for decoding UTF-8: each decode method validates one multi-byte sequence, throws
- * ProtoParseException.invalidUtf8 if it is malformed, and writes chars at resultPos. Bytes compare
+ * Static helpers for decoding UTF-8: the is*Byte(s) predicates classify a lead byte and are meant
+ * to be asked in order (isOneByte, isTwoBytes, isThreeBytes, otherwise four bytes); each decode
+ * method validates one multi-byte sequence, throws ProtoParseException.invalidUtf8 if it is
+ * malformed, and writes chars at resultPos. Bytes compare
  * as signed values, so continuation bytes 0x80–0xBF are -128 to -65.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -10,6 +12,19 @@
 
     public static boolean isOneByte(byte b) {
         return b >= 0;
+    }
+
+    /**
+     * Only meaningful once isOneByte(b) is false. Stray continuation bytes and overlong leads
+     * also land here and are rejected by decodeTwoByte.
+     */
+    public static boolean isTwoBytes(byte b) {
+        return b < (byte) 0xE0;
+    }
+
+    /** Only meaningful once isOneByte(b) and isTwoBytes(b) are false. */
+    public static boolean isThreeBytes(byte b) {
+        return b < (byte) 0xF0;
     }
 
     public static boolean isNotContinuation(byte b) {
